The third reward toast always cuts its amount to two decimals. An award of 12345 reads 1.23元, and any award under 100 reads 0.00元, which tells the user that they earned nothing. Let the code that announces an award ask for the exact amount instead, with no digits cut off and still at least two decimals. Other screens should be able to get the same exact text for an amount, so that they can agree with the toast. Existing callers that do not ask for this must keep the two-decimal text that they get today.

The amount in the third toast is built in show3, which calls redbag2Money with need and a fixed scale of 2 and then appends "元". redbag2Money divides by 10000 and calls setScale with RoundingMode.DOWN, so everything after the second decimal is dropped. One unit of need is worth 0.0001, so two of the four possible decimals can never reach the screen.

The loss is worst for small awards. With need 99 the quotient is 0.0099, and the toast reads "0.00元". A toast that exists to announce a reward then announces zero. With need 12345 the quotient is 1.2345 and the toast reads "1.23元", which is less misleading but still not the amount that was awarded.

I do not want to change what the toast shows by default. G10AdShow calls awardEarn(status, need), and truncating to two decimals may well be deliberate there, because money is normally written that way. The exact amount therefore has to be something that a caller requests. A third parameter on awardEarn, exactAmount with a default of false, does this, and the existing two-argument Kotlin call compiles and behaves as before. I also put @JvmOverloads on awardEarn, so that the two-argument method still exists for Java callers, if there are any, and for code that is already compiled against it.

The obvious alternative is to let the caller pass the number of decimals through to redbag2Money. That is less helpful, because a fixed scale of 4 turns 20000 into "2.0000元", while a scale of 3 still cuts 12345 to "1.234元". A caller would have to inspect the amount before choosing a scale. What is really wanted is as many decimals as the amount needs, but never fewer than two. That rule belongs next to the conversion, not in every caller.

So I add redbag2MoneyExact(gold, minScale) beside redbag2Money. It takes the same quotient and raises its scale to minScale only when the quotient has fewer decimals than that. For gold 12345 and minScale 2 it returns "1.2345", for 99 it returns "0.0099", and for 20000 it returns "2.00". In the toast these become "1.2345元", "0.0099元" and "2.00元". The last one is the same text that the default path gives, so round amounts look alike in both modes. The function is public, like redbag2Money, so another screen can format an amount in the same way as the toast.

The rounding needs some care. BigDecimal.setScale without a rounding mode throws ArithmeticException if it would have to discard non-zero digits. Here the target is the larger of money.scale() and minScale, so the scale never goes down and the call only ever appends zeros. A division by 10000 needs at most four decimals, and divide keeps only those that the quotient requires, since the preferred scale of two integers is 0. That is why 20000 arrives as 2 and is padded to two decimals rather than carrying four.

Both conversions now depend on the same rate, and I do not want the value 10000 written in two functions that could drift apart. I move the division into a private goldToMoney, together with the comment that explains why divide cannot throw. redbag2Money keeps its setScale call with RoundingMode.DOWN and its toString, so its results are unchanged. Gold 5 at scale 2 still gives "0.00", and -15000 at scale 0 still gives "-1". The new function uses toPlainString, because a zero amount with a large minScale would otherwise come out in exponent notation.

Zero and negative amounts need no special branch. Zero has scale 0 and is padded to "0.00", which is correct when nothing was awarded. A negative value such as -12345 keeps all its digits and becomes "-1.2345". Statuses 1 and 2 call show1 and show2, which take no amount, so exactAmount has no effect on them. I state that in the comment on awardEarn so that nobody expects otherwise.

For an amount of zero or more, the exact text can be at most two characters longer than the truncated one. The largest Int, 2147483647, gives "214748.3647元" instead of "214748.36元". That probably fits on one line of the toast, but it should be checked on a device with a large amount, because the layout decides how the text wraps.

A test can pin down the conversion without inflating any view. It should assert "1.2345", "0.0099", "2.00" and "0.00" from redbag2MoneyExact with minScale 2 for 12345, 99, 20000 and 0. It should also assert that redbag2Money at scale 2 still returns "1.23" for 12345 and "0.00" for 99, because that is the promise to existing callers. The comments that describe the displayed amount have to mention both forms, since truncation is no longer the only outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows reward toasts as inflated custom views through the ad SDK's Toast.showLong. awardEarn
  * picks one of three layouts by status. The third layout is sized against a 360 px reference width
- * and shows an amount converted by redbag2Money. showCustomToast writes caller text into its own
- * layout.
+ * and shows an amount converted by redbag2Money, or by redbag2MoneyExact when the caller asks for
+ * the exact amount. showCustomToast writes caller text into its own layout.
  */
 package com.velvidex.b.base.ad
 
@@ -30,7 +30,7 @@
         com.meltezo.adsdkgroup.utils.Toast.showLong(view)
     }
 
-    private fun show3(need: Int) {
+    private fun show3(need: Int, exactAmount: Boolean) {
         val view = LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_earn, null, false)
         // The scale is the screen width over 360. On a 1080 px wide screen the scale is 3, so the
         // card below becomes 771 px wide and 462 px tall.
@@ -64,9 +64,15 @@
                 subTitle.setTextSize(24 * scale / BaseApp.instance.getResources().displayMetrics.scaledDensity)
             }
 
-            // need 12345 divided by 10000 gives 1.2345, which is cut to "1.23", and the displayed
-            // text becomes "1.23元".
-            val content = redbag2Money((need.toLong()), 2) + "元"
+            // need 12345 divided by 10000 gives 1.2345. By default it is cut to "1.23", and the
+            // displayed text becomes "1.23元". With exactAmount nothing is cut, and the displayed
+            // text becomes "1.2345元".
+            val money = if (exactAmount) {
+                redbag2MoneyExact(need.toLong(), 2)
+            } else {
+                redbag2Money(need.toLong(), 2)
+            }
+            val content = money + "元"
             if (subTitle != null) {
                 subTitle.text = content
             }
@@ -75,22 +81,42 @@
         com.meltezo.adsdkgroup.utils.Toast.showLong(view)
     }
 
-    fun awardEarn(status: Int, need: Int) {
+    // exactAmount only matters for status 3, the one toast that shows an amount. When it is false,
+    // the amount is cut to two decimals, so any need below 100 reads "0.00元". When it is true, the
+    // amount keeps every decimal it has and is padded to at least two.
+    // JvmOverloads keeps the two-argument method for Java callers and already compiled code.
+    @JvmOverloads
+    fun awardEarn(status: Int, need: Int, exactAmount: Boolean = false) {
         // Status values other than 1, 2 and 3 show nothing.
         if (status == 1) {
             show1()
         } else if (status == 2) {
             show2()
         } else if (status == 3) {
-            show3(need)
+            show3(need, exactAmount)
         }
     }
 
     fun redbag2Money(gold: Long, scale: Int): String {
-        // Dividing by 10000 always ends in a finite decimal, so divide() cannot throw here.
         // RoundingMode.DOWN truncates toward zero, so gold 5 at scale 2 gives "0.00" and -15000 at
         // scale 0 gives "-1".
-        return BigDecimal(gold).divide(BigDecimal(10000)).setScale(scale, RoundingMode.DOWN).toString()
+        return goldToMoney(gold).setScale(scale, RoundingMode.DOWN).toString()
+    }
+
+    // Converts like redbag2Money but never drops a digit. The result has as many decimals as the
+    // amount needs, and at least minScale of them. At minScale 2, gold 12345 gives "1.2345", gold 5
+    // gives "0.0005" and gold 20000 gives "2.00".
+    fun redbag2MoneyExact(gold: Long, minScale: Int): String {
+        val money = goldToMoney(gold)
+        // The scale is only ever raised, which appends zeros, so setScale() needs no rounding mode
+        // and cannot throw here.
+        return money.setScale(maxOf(money.scale(), minScale)).toPlainString()
+    }
+
+    private fun goldToMoney(gold: Long): BigDecimal {
+        // Dividing by 10000 always ends in a finite decimal, so divide() cannot throw here. The
+        // quotient carries only the decimals it needs, which is at most four.
+        return BigDecimal(gold).divide(BigDecimal(10000))
     }
 
     fun showCustomToast(content: String) {
